Advancing the running time of live matches with incrementCounter only changes a number. The rows on screen keep the old time until something rebinds them, so keeping one line of text current means rebinding whole rows.

A tick should show up straight away in the match rows that are on screen, touching only their running time. A row that scrolls back into view should show the current time too, even if it is not bound again. Rows without a running clock, and rows whose data has been cleared, must not change. Callers that still notify the list after a tick must keep working. It is fine for incrementCounter to require the main thread.

The adapter holds a single counter that stands for how far the running time has moved since the data came in. incrementCounter raises it by one and does nothing else. Its own comment says the rest: the new value reaches the screen only when match rows are rebound, because bindGameTime reads the counter during binding. A tick is therefore invisible until somebody asks the list to bind again.

That makes every tick more expensive than it should be. One short text per live match changes, but the only route to it runs through onBindViewHolder, which sets most views of the row in both branches of a condition because holders are recycled. The caller probably follows each tick with a notification for the whole list, so rows with no clock at all go through the same work.

The cause is that a bound row leaves no record of whether it is showing a clock, or for which match. Once binding is over, the adapter has the counter but no way from it to the views that depend on it. So I want two pieces of state: the match rows attached to the list at the moment, and, on each of those rows, the match whose running time it displays.

For the first I use the callbacks RecyclerView already offers. onViewAttachedToWindow adds a GameHolder to a set and onViewDetachedFromWindow takes it out. A HashSet suits this because holders compare by identity and a repeated attach does no harm. Headers and the two fixed rows are other holder types, so they never enter the set.

For the second, GameHolder gets a clockGame field. I prefer this to storing the bound match and testing its status and period again on each tick. Those tests already happen while binding, and a second copy could drift. It could also write a clock into statusDown on a row that was bound as something else, if the entity were altered in place before a rebind. With clockGame set only where the running time is really drawn, a tick follows what the row shows.

I also considered notifying single positions from inside incrementCounter. That still runs the full bind for each live row, and the list may animate the change. A payload would narrow the bind, but it depends on the support library version in use, which would have to be checked first. Writing the text directly into rows the adapter already knows is smaller and needs only the standard callbacks.

The status 32 branch currently makes statusDown visible and then picks between the formatted match date for period 0 and bindGameTime for anything else. I move that choice into bindLiveStatus and let bindGameTime take the holder, so drawing the clock and remembering that it was drawn happen in one step. The outcome of a bind is unchanged: the same visibility, the same date from matchDate times 1000, and the same call to MatchTimeUtil with the same counter.

Take a status 32 match in period 2, bound while the counter is 4. Today incrementCounter makes the counter 5, and the row goes on showing the text MatchTimeUtil produced for 4 until a rebind. With the change, the same call finds the attached row, sees that it was drawn at 4, and asks MatchTimeUtil to write the text for 5. If the match is still in period 0, the row shows the date and clockGame is null, so the tick passes it by.

Scrolling needs its own handling. RecyclerView can keep a few rows that have just left the screen and put them back without binding them. Suppose such a row was drawn at 5, left the screen, and returns when the counter is 8. Today it comes back with the text for 5. Under the new lines it is not in the set while it is away, so ticks skip it, and onViewAttachedToWindow then redraws it for 8.

In the ordinary case a row is bound and attached right afterwards, which would draw the clock twice with the same value. A drawnCounter on the holder, written whenever the text is, lets the refresh skip a row that is already current. That stays correct after a reset: if the counter falls to 0 and climbs back to the value a row was drawn with, the text for that value is already there.

Holders get reused, so stale state matters. At the start of every match bind I clear clockGame, even when the lookup returns no match, and only bindLiveStatus can set it again. A row that goes from a live match to one that has not started therefore stops ticking. onViewRecycled clears it as well, so a pooled holder does not keep an old match alive.

clearGroups drops the data without notifying, and its comment says that binding any row still on screen then returns early because groups is null. Ticks should respect the same rule, so the refresh returns at once when groups is null. resetCounter I leave silent on purpose. It is probably called around the arrival of new data, and redrawing there would make the clocks jump back before the new rows are bound.

One thing does change for callers: incrementCounter now writes to views, so it has to run on the main thread. It is probably driven from there already, since the notification that makes a tick visible needs the same thread, but the callers still have to be checked. A caller that goes on notifying after each tick gets the same result as before, with a little repeated work. Existing tests create a row and bind it directly, with no list attaching it; for them the set stays empty and binding behaves as it does now.

Tests should pin the clock from both sides. Bind a status 32 match with a non-zero period, report the row as attached, tick, and expect statusDown to match what MatchTimeUtil writes for the new counter. Detach it, tick, and expect no change; attach it again and expect it to catch up. A period 0 row, a row rebound to a match that has not started, and a row left after clearGroups should all keep their text through a tick.

@@ -5,7 +5,9 @@
  * at the end. getItemCount and getItemViewType define that layout, and onCreateViewHolder picks a
  * holder for each view type. onBindViewHolder maps a position back to its group and match through
  * the section lookups inherited from SectionAdapter. Callers supply data with setGroups, choose
- * the header layout with setHeaderStyle and advance the running-time text through the counter.
+ * the header layout with setHeaderStyle and advance the running-time text with incrementCounter,
+ * which redraws the clock in the match rows attached to the list. The adapter knows those rows
+ * from the attach and detach callbacks, so a tick needs no rebinding.
  */
 package com.welrozo.football.home.adapter;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -106,6 +109,13 @@
      */
     int counter;
 
+    /**
+     * Match rows attached to the list right now, maintained by onViewAttachedToWindow and
+     * onViewDetachedFromWindow. Rows the list keeps aside for reuse are not in here; they catch up
+     * with the counter when they are attached again.
+     */
+    private final HashSet<GameHolder> attachedGames = new HashSet<GameHolder>();
+
     public GameListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -140,13 +150,21 @@
     }
 
     /**
-     * The new value reaches the screen only when match rows are rebound, because bindGameTime
-     * reads the counter during binding.
+     * Advances the running time and redraws it at once in the attached match rows, so the caller
+     * does not have to notify the list. Only the clock text is written; the rest of each row stays
+     * as it was bound. This touches views, so it must be called on the main thread.
      */
     public void incrementCounter() {
         counter++;
-    }
-
+        for (GameHolder gameHolder : attachedGames) {
+            refreshGameTime(gameHolder);
+        }
+    }
+
+    /**
+     * Does not redraw anything: rows on screen keep their text until they are next bound, attached
+     * or ticked, so a reset made just before new data arrives does not make the clocks jump back.
+     */
     public void resetCounter() {
         counter = 0;
     }
@@ -165,7 +183,8 @@
 
     /**
      * Same as clearGroupsAndNotify but without notifying; rows on screen stay until the caller
-     * notifies, and binding any of them then returns early because groups is null.
+     * notifies, and binding any of them then returns early because groups is null. Ticks leave
+     * their running time alone for the same reason.
      */
     public void clearGroups() {
         if (groups != null) {
@@ -295,6 +314,9 @@
                 // getSectionItem resolves the same position to its child, and the cast assumes
                 // every entry in GameMatch.games is a ScoreboardEntity.
                 ScoreboardEntity gamegroup = (ScoreboardEntity) getSectionItem(position);
+                // The clock of the previous match ends here; bindLiveStatus sets it again when the
+                // new match has a running time.
+                ((GameHolder) holder).clockGame = null;
                 if (gamegroup != null) {
                     // Views below are set in both branches of each condition because holders are
                     // recycled; dropping an else would leave the previous match's state on screen.
@@ -365,13 +387,7 @@
                                 ((GameHolder) holder).scoreUpView.setSelected(false);
                                 ((GameHolder) holder).scoreDownView.setSelected(false);
 
-                                ((GameHolder) holder).statusDown.setVisibility(View.VISIBLE);
-                                if (gamegroup.gamePeriod == 0) {
-                                    ((GameHolder) holder).statusDown.setText(DateFormatUtil.formatMedium(
-                                            gamegroup.matchDate * 1000));
-                                } else {
-                                    bindGameTime(gamegroup, ((GameHolder) holder).statusDown);
-                                }
+                                bindLiveStatus((GameHolder) holder, gamegroup);
 
                                 // In period 5 the shootout score is appended once it is 0 or more;
                                 // for example, home score 1 with shootout 4 shows "1(4)".
@@ -575,6 +591,42 @@
     }
 
     /**
+     * Starts ticking a match row. The list can put back a row it kept aside without binding it
+     * again, so the running time is also brought up to the current counter here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GameHolder) {
+            attachedGames.add((GameHolder) holder);
+            refreshGameTime((GameHolder) holder);
+        }
+    }
+
+    /**
+     * Stops ticking a match row that has left the list; its clockGame is kept, because the row may
+     * be attached again without a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GameHolder) {
+            attachedGames.remove((GameHolder) holder);
+        }
+    }
+
+    /**
+     * A recycled row is always bound before it is shown again, so it lets go of its match here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameHolder) {
+            ((GameHolder) holder).clockGame = null;
+        }
+    }
+
+    /**
      * Equals getItemCount minus its two fixed rows; for example, groups holding 3, 0 and 2 games
      * give 2 headers plus 5 matches, which is 7.
      */
@@ -671,11 +723,39 @@
     }
 
     /**
-     * Hands the current counter value to MatchTimeUtil, which writes the status text into the
-     * given view.
-     */
-    private void bindGameTime(ScoreboardEntity news, TextView view) {
-        MatchTimeUtil.setMatchStatusText(news, view, counter);
+     * Fills statusDown for a status 32 match: the match date while the period is 0, otherwise the
+     * running time, which from then on follows the counter.
+     */
+    private void bindLiveStatus(GameHolder holder, ScoreboardEntity game) {
+        holder.statusDown.setVisibility(View.VISIBLE);
+        if (game.gamePeriod == 0) {
+            holder.statusDown.setText(DateFormatUtil.formatMedium(game.matchDate * 1000));
+        } else {
+            bindGameTime(holder, game);
+        }
+    }
+
+    /**
+     * Hands the current counter value to MatchTimeUtil, which writes the status text into
+     * statusDown, and records on the holder which match and which counter value the text is for.
+     */
+    private void bindGameTime(GameHolder holder, ScoreboardEntity game) {
+        MatchTimeUtil.setMatchStatusText(game, holder.statusDown, counter);
+        holder.clockGame = game;
+        holder.drawnCounter = counter;
+    }
+
+    /**
+     * Redraws the running time of one row. Does nothing when the data has been cleared, when the
+     * row shows no running time, or when its text already matches the counter.
+     */
+    private void refreshGameTime(GameHolder holder) {
+        if (groups == null || holder.clockGame == null) {
+            return;
+        }
+        if (holder.drawnCounter != counter) {
+            bindGameTime(holder, holder.clockGame);
+        }
     }
 
     /**
@@ -744,6 +824,16 @@
         ColorLinearLayout beanLayout;
         ColorImageView beanIcon;
         ColorImageView liveIcon;
+
+        /**
+         * The match whose running time statusDown shows, or null when the row shows none.
+         */
+        ScoreboardEntity clockGame;
+        /**
+         * Counter value the running time was last drawn with; only meaningful while clockGame is
+         * set.
+         */
+        int drawnCounter;
 
         public GameHolder(View itemView) {
 
